Once the banner has been shown, it is never attached to the screen again. If the activity's content frame is cleared later, for example by calling setContentView again, every later show call only changes visibility and layout params on a view that is no longer in the layout. The banner silently disappears for good. Showing it should put it back on screen, without loading it a second time or restarting auto-refresh.

Today `showAd` uses one flag, `m_IsLoaded`, for two separate things: whether the view has been added to the content frame, and whether `loadAd` and `startAutoRefresh` have been called. The first call does both and sets the flag. Every later call skips straight to `setLayoutParams` and `setVisibility(View.VISIBLE)`. That is only correct while the view keeps its parent. On Android, a second `setContentView` empties the `android.R.id.content` frame, and the banner is removed with everything else. Other code can also call `removeView` on it. In either case `m_IsLoaded` stays true, so the banner is never added back. A caller that hides and shows it just toggles visibility on a detached view, which is never drawn.

The guard against a double `addView` exists because adding a view that already has a parent throws IllegalStateException. The view itself already knows whether it has a parent, so the attach decision can ask it directly with `m_BannerAd.getParent() == null`. Loading and auto-refresh are a separate matter. They should still happen exactly once per instance, because calling `loadAd` again on every re-attach would cause extra ad requests. So I split the block in two: attach when the view has no parent, and load and start refresh when `m_IsLoaded` is false. I considered simply clearing `m_IsLoaded` when the view detaches. That would mean hooking attach-state callbacks and would still re-run `loadAd`, so the two-condition split is simpler and closer to what the flag's comment claims to protect.

On the first call, both conditions hold. The order stays the same as today: add the view, then load and start refresh. If the view is still attached, which is the normal case, the new parent check skips the add exactly as the flag did before. If the banner is attached to some parent other than the content frame, I leave it there rather than move it. That matches today's behaviour of never touching an attached view. Three comments need mending because they describe the old coupling: the class header says only the first show adds the view, the field comment ties the flag to attachment, and the inline comment in `showAd` should explain why a detach can happen. The comment near the callbacks, which says `m_IsLoaded` reflects only that `showAd` has run once, stays true.

Take an example. After a first `showAd(new FrameLayout.LayoutParams(100, 50))`, the activity calls `setContentView` and then `showAd(new FrameLayout.LayoutParams(200, 60))`. Today the second call sees `m_IsLoaded == true`, sets 200x60 params and VISIBLE on a parentless view, and nothing appears. With the change, `getParent()` returns null, so the banner is added to the content frame with the 200x60 params. `m_IsLoaded` is still true, so `loadAd` is not called again.

The existing usage sequence is show, hide, show with different params. It behaves exactly as before: one add, one load, then only the params and visibility change. A test should pin that down. It should also cover the detach case by removing the banner from `android.R.id.content` between two `showAd` calls, then asserting that the banner is a child of the content frame again with the latest params, and that no second add throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppLovin MAX banner view that is attached lazily to the host activity's content frame.
  * getInstance builds the view, registers this object as its listener and attaches a revenue
- * logger. Only the first showAd adds the view to the layout, loads it and starts auto-refresh;
- * later calls just reposition it and make it visible. hideAd changes visibility only, so the view
- * stays attached. None of the listener callbacks do any work.
+ * logger. The first showAd adds the view to the layout, loads it and starts auto-refresh; later
+ * calls re-attach it only if it has lost its parent, then reposition it and make it visible.
+ * hideAd changes visibility only, so the view stays attached. None of the listener callbacks do
+ * any work.
  */
 package com.talviria.mediationad;
 
@@ -25,8 +26,10 @@
     private static final String TAG = "WarriorTPBannerAd";
 
     /**
-     * Set by the first showAd so the view is added to the content frame only once; adding a View
-     * that already has a parent throws IllegalStateException.
+     * Set by the first showAd so the ad is loaded and auto-refresh is started only once.
+     * Attachment to the content frame is decided from the view's parent instead, because adding
+     * a View that already has a parent throws IllegalStateException, and the view can lose its
+     * parent after the first attach.
      */
     private boolean m_IsLoaded = false;
     private Activity m_BindAct = null;
@@ -58,12 +61,15 @@
 
     public void showAd(FrameLayout.LayoutParams layoutParams) {
 
-        if (!m_IsLoaded) {
+        if (m_BannerAd.getParent() == null) {
             // android.R.id.content is the activity's root content FrameLayout, so the banner
-            // floats above the app's own layout.
+            // floats above the app's own layout. The banner may be detached again later, for
+            // example when the activity calls setContentView, which clears this frame.
             FrameLayout contentView = m_BindAct.findViewById(android.R.id.content);
             contentView.addView(m_BannerAd, layoutParams);
+        }
 
+        if (!m_IsLoaded) {
             m_BannerAd.loadAd();
             m_BannerAd.startAutoRefresh();
             m_IsLoaded = true;
